A listener that reacts to a transmit message by unregistering itself, registering another listener or releasing the dispatcher can break the delivery it is part of: the loop fails with a ConcurrentModificationException and later listeners never get the message. Releasing from another thread can do the same. We want all of this to be safe during delivery. Listeners added meanwhile start with the next message, and ones taken out get nothing more. A release from another thread should wait for a running delivery. Entries of garbage-collected listeners should also stop piling up in the registry.

The dispatcher keeps its listeners as weak references in a LinkedHashSet, and notifyTransmitMessage walks that set directly while it calls onTransmitMessage on each one. The method is synchronized, which keeps other threads from registering or unregistering halfway through. It does nothing against the thread that is delivering, because Java monitors are reentrant. A callback that registers or unregisters walks straight through the lock and changes the set under the running iterator.

Take three listeners A, B and C, where A unregisters itself once it has seen a message. Today A gets the message, its reference is removed, and the loop's next step finds that the set has changed and throws ConcurrentModificationException. B and C get nothing, and the exception lands in whoever called notifyTransmitMessage. If C does the same thing instead, the iterator has no next element and the loop ends quietly. So the failure depends on position in the set, which makes it easy to miss.

release has the same problem in a second form. It empties the set while holding only the class lock, whereas delivery holds the instance lock. Those are different monitors, so a release from another thread can clear the set in the middle of the loop. A release from inside a callback does so on the same thread. Both end in the same exception if there are listeners left to visit.

GTPushPresenter sends messages through notifyTransmitMessage and ClubPresenter removes its listener through unregisterMessageListener. Whether any callback reaches one of these calls today still has to be checked, but unregistering on receipt of a message is an ordinary thing for a listener to do, and the registry should tolerate it. Both signatures stay as they are.

The remedy I choose is to walk a copy. At the start of a delivery I copy the references into an ArrayList and iterate over that, so nothing a callback does to the set can upset the loop. A newly registered listener is not in the copy and starts with the next message. With A, B and C as above, the copy holds all three, A leaves the set during its callback, and B and C still get the message in registration order.

A copy alone would introduce a new fault: a listener removed during the delivery would still be in the copy and would be called after it was unregistered. The references already give me the answer. The unregister path calls ref.clear() before it removes the entry, and the copy holds the very same WeakReference objects. If A unregisters B, B's reference in the copy yields null and the existing null check skips it, so only A and C see the message. That clear() now carries real weight, so I want a comment beside it to keep anyone from dropping it as redundant.

release needs the same treatment, since it only empties the set today and leaves the references filled. I put the clearing in a small synchronized method that clears each reference and then the set. If A calls release in its callback, B and C are skipped, which fits a dispatcher that has been shut down. From another thread, release now waits for the instance lock, so a running delivery finishes first. That is a change a caller can notice, and the method's comment should say so.

The order of locks matters here. A callback runs with the instance lock held and may well call getInstance, which probably takes the class lock just as release does. If release kept the class lock while waiting for the instance lock, the two threads could block each other for good. So release takes the singleton out under the class lock, lets go of it, and only then clears the listeners. Someone who asks for the dispatcher in between simply gets a fresh one.

I considered delivering outside the instance lock altogether. That would shorten the time the lock is held, but two threads could then call the same listener at once, and unregistering from another thread could return while a callback is still to come. The header comment promises that notification is synchronized, and listeners may lean on that, so I keep it. CopyOnWriteArraySet looks tempting too, but its iterator does not support remove, which the unregister loop uses. A WeakHashMap would lose the registration order.

The other gap is upkeep. The comment on the notify method admits that references to collected listeners stay in the set. With three entries of which one has been collected, the set still holds three after any number of messages, and every registration compares against the dead one. Since each delivery is about to copy the set, this is the natural moment to drop such entries, so the copy and the set both hold two. I do the same before the duplicate check in registration, so a process that registers often and receives few messages does not grow the set either. The null check in the loop stays, because a listener can still be collected between the copy and its turn.

Some things deliberately remain. An exception thrown by a listener still goes up to the notifier and ends that delivery. A callback that sends another message still has it delivered at once, nested inside the first, and each delivery works on its own copy. The extra cost is one short list per message, which is negligible beside the callbacks themselves.

Tests should hold strong references to their listeners so that collection cannot interfere. They should pin down that A can unregister itself first of three and B and C still get the message, that B is skipped when A removes it, that a listener registered in a callback gets only the following message, and that a release in a callback stops the rest without an exception. A two-thread test with a callback held on a latch can check that release waits and that getInstance inside that callback does not deadlock. Pruning is harder to test, because garbage collection cannot be forced reliably.

@@ -2,16 +2,20 @@
  * Process-wide registry that forwards each TransmitMessage to registered listeners. It holds them
  * through weak references, so registration alone does not keep a listener alive. Registration,
  * removal and notification are synchronized on the instance, and listeners run on the notifying
- * thread in registration order. release empties the set and drops the singleton, so the next
- * getInstance starts with no listeners.
+ * thread in registration order. A callback may itself register or unregister listeners or call
+ * release: newcomers start with the next message, and listeners taken out get nothing more.
+ * release empties the set and drops the singleton, so the next getInstance starts with no
+ * listeners.
  */
 package im.xingzhe.util;
 
 import im.xingzhe.model.push.TransmitMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TransmitMessageDispatcher {
@@ -39,24 +43,34 @@
 
     /**
      * 注销实例，接口反注册和数据源
+     * <p>
+     * If another thread is delivering a message, this waits until that delivery has ended.
      */
     public static void release() {
+        TransmitMessageDispatcher released;
         synchronized (TransmitMessageDispatcher.class) {
-            if (instance != null) {
-                if (instance.listeners != null) {
-                    instance.listeners.clear();
-                }
-                instance = null;
-            }
+            released = instance;
+            instance = null;
+        }
+        // Not under the class lock: a callback holds the instance lock and may call getInstance,
+        // so taking the locks in the opposite order here could deadlock.
+        if (released != null) {
+            released.clearListeners();
         }
     }
 
     /**
-     * Listeners that were garbage collected are skipped, but their references stay in the set.
+     * Delivers to the listeners registered when the call starts, except those that are
+     * unregistered or released before their turn. References to garbage collected listeners are
+     * dropped from the set.
      */
     public synchronized void notifyTransmitMessage(TransmitMessage message) {
         if (listeners != null) {
-            for (WeakReference<TransmitMessageListener> ref : listeners) {
+            removeCollectedListeners();
+            // Walk a copy, so that callbacks are free to change the set.
+            List<WeakReference<TransmitMessageListener>> targets = new ArrayList<>(listeners);
+            for (WeakReference<TransmitMessageListener> ref : targets) {
+                // Empty when the listener was taken out or collected since the copy was made.
                 TransmitMessageListener listener = ref.get();
                 if (listener != null) {
                     listener.onTransmitMessage(message);
@@ -74,6 +88,8 @@
         if (listeners == null) {
             listeners = new LinkedHashSet<>();
         }
+
+        removeCollectedListeners();
 
         // 防止重复添加
         for (WeakReference<TransmitMessageListener> ref : listeners) {
@@ -95,10 +111,37 @@
             WeakReference<TransmitMessageListener> ref = itor.next();
             if (listener.equals(ref.get())) {
                 // Stops after the first match, since registration keeps at most one equal
-                // listener.
+                // listener. Clearing the reference also takes the listener out of a delivery in
+                // progress, whose copy of the set holds the same reference.
                 ref.clear();
                 itor.remove();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Clears each reference as well as the set, so that a delivery in progress stops too.
+     */
+    private synchronized void clearListeners() {
+        if (listeners == null) {
+            return;
+        }
+
+        for (WeakReference<TransmitMessageListener> ref : listeners) {
+            ref.clear();
+        }
+        listeners.clear();
+    }
+
+    /**
+     * Call with the instance lock held and the set created.
+     */
+    private void removeCollectedListeners() {
+        Iterator<WeakReference<TransmitMessageListener>> itor = listeners.iterator();
+        while (itor.hasNext()) {
+            if (itor.next().get() == null) {
+                itor.remove();
             }
         }
     }
